When a merchant adds several goods to a group-buy topic, every new row starts completely blank. The dates, limit rule, limit quantity, limit days, daily and total stock, and join valid time all have to be entered again for each item, even though they are usually the same across the topic. New rows should start from the settings of the last row already in the list, and the merchant can then change them per item. Separately, the limit-days field never shows its stored value when a row is redrawn, so a copied or edited value would not appear on screen.

Today, goods come into the screen in two ways: an activity result from the goods picker, and an EventBus event handled by onGoodsSelected. Both pass the chosen ShopItems through toApplyLogs and append the resulting rows with adapter.addData. toApplyLogs builds each row with only the isAdd flag, the id, the item id, the name, the image and a single tier holding the item's SKUs. Everything the save check in onClick requires is left empty: dates for a dated topic, the limit rule, the limit when the rule is not unlimited, the daily and total stock, and the join valid time. A merchant adding five items has to open the date pickers ten times, the rule dialog five times and the valid-time dialog five times, and type the same numbers again and again.

The cause is simply that nothing links a new row to the rows already configured. The row objects are plain holders that the adapter's watchers and dialogs write into. I can seed new rows with the values of an existing row before they reach the adapter, and the normal bind path will then show them.

I want this as one private step that takes the freshly built rows and returns them, placed between toApplyLogs and addData at both entry points. I keep toApplyLogs itself unchanged on purpose. It is public and probably used from the test side, which works on this activity and its rows. Its job is converting ShopItems, and it should not quietly depend on what happens to be on screen. The source row is the last one in adapter.getData(), read before the new rows are appended, which is usually the one the merchant configured most recently. If the list is empty, or nothing new was built because every chosen item lacked SKUs, the rows go through untouched.

Only the row-wide settings are copied: limit rule, limit, limit days, daily stock, total stock, the two dates and the join valid time. The tiers in getDetails are not copied, because they hold each item's own SKU ids and join prices and the SKUs differ per item. The comment in toApplyLogs that says the single tier has no person count yet, so checkLogDetails still refuses to save until the rules screen supplies one, stays true. Each field is copied only when the source actually has a value. Strings are checked with TextUtils.isEmpty, which is how the save check already treats them, and the valid time is checked against null and 0, the same test onClick and bindItem use. All copied values are Strings or boxed numbers, so a later edit to one row cannot leak into another.

Dates need two guards. I copy start and end only as a pair, and only when both are set on the source row. A pair that is already in order stays in order, while a lone start could later clash with an end picked on the new row. I also skip the dates when the topic has hasNoDate set to true, using the same test as the save check. For such topics bindItem hides the time area and save ignores it, so copying hidden dates would only send values the merchant never saw.

Copying silently would surprise the merchant, so when at least one field was taken over I show a short toast through ToastUtil.showToast. This is the same helper the screen already uses for its other messages. When nothing was copied, no toast appears.

A second change is needed for the copied values to be visible at all. bindItem removes the old watcher from limitDayEdit and attaches a new one that writes into setLimitDay. Unlike the other three fields, though, it never sets the field's text from item.getLimitDay(). A copied limit-days value would be submitted by buildSubmitDto but not shown. A recycled view could also keep showing another row's days while the bound row holds something else. I add the same fill-or-clear block that goods number and the two stock fields already have. It sits before the watchers are attached, so the fill does not fire watcher4 and write back. getLimitDay probably returns a String, as its setter takes one, so TextUtils.isEmpty applies to it.

As an example, take a dated topic where the last row has rule DAY_LIMIT, limit "2", limit days "7", daily stock "50", total stock "500", start 1000, end 2000 and valid time 1800000, and the merchant adds one more item. Today the new row binds with every field blank and the valid-time label empty. With the change it binds with the rule name, the limit-days row visible and showing 7, the two dates formatted, and "30分钟", because 1800000 divided by 60000 is 30. Only the tier still needs setting. In a second case the last row has a start date but no end date, and an UN_LIMIT rule with an empty limit. Here the new row gets the rule and nothing else from those fields: no dates, and the limit stays null, which the save check does not require for unlimited.

I also update the class header and the comment in onActivityResult so they no longer describe new rows as starting blank. Nothing else changes. The save validation, the DTO built for the server, the cap check in selectGoods and the rows passed to the picker all stay as they are.

A test should pin down the following. Rows added to an empty list stay blank. Rows added after a configured row carry its rule, limits, stock, dates and valid time, but not its tiers. A source row with only one date passes on no dates. A hasNoDate topic passes on no dates. Editing the new row's limit leaves the source row unchanged.

@@ -3,7 +3,8 @@
  * submit them to the server. The topic arrives as a BannerBean in the "bean" extra, and the screen
  * closes if it is missing. IDs the server already holds for the topic are loaded into selectedIds
  * and count toward the topic's item cap. Chosen ShopItems arrive by activity result or EventBus
- * and are turned into ShopItemTopicApplyLog rows. The adapter's text watchers, dialogs and date
+ * and are turned into ShopItemTopicApplyLog rows, which start from the row-wide settings of the
+ * last row already on screen. The adapter's text watchers, dialogs and date
  * pickers write straight into those row objects. Save validates every row, builds a
  * ShopItemJoinApplyLogDto, checks the group tiers and posts it.
  */
@@ -360,8 +361,8 @@
         if (requestCode == REQUEST_SELECT_GOODS && resultCode == Activity.RESULT_OK) {
             List<ShopItem> shopItems = (List<ShopItem>) intent.getSerializableExtra("data");
             // New items are appended to the existing rows, not swapped in. toApplyLogs drops any
-            // item that has no SKUs.
-            adapter.addData(toApplyLogs(shopItems));
+            // item that has no SKUs, and the new rows take over the last row's settings.
+            adapter.addData(inheritLastSettings(toApplyLogs(shopItems)));
             refreshEmptyView();
         } else if (requestCode == REQUEST_VALID_TIME && resultCode == Activity.RESULT_OK) {
             try {
@@ -389,7 +390,7 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onGoodsSelected(EventSelectActivityGoods event) {
         List<ShopItem> shopItems = event.shopItemList;
-        adapter.addData(toApplyLogs(shopItems));
+        adapter.addData(inheritLastSettings(toApplyLogs(shopItems)));
         refreshEmptyView();
     }
 
@@ -502,6 +503,11 @@
                 binding.totalActivityInventoryEdit.setText(StringUtils.valueOf(item.getItemAllLimit()));
             } else {
                 binding.totalActivityInventoryEdit.setText("");
+            }
+            if (!TextUtils.isEmpty(item.getLimitDay())) {
+                binding.limitDayEdit.setText(StringUtils.valueOf(item.getLimitDay()));
+            } else {
+                binding.limitDayEdit.setText("");
             }
 
             // Each watcher copies its field's text back into this row's item. Clearing a field
@@ -831,6 +837,58 @@
         return itemTopicApplyLogs;
     }
 
+    /**
+     * Copies the row-wide settings of the last row on screen into freshly built rows, so dates,
+     * limits and the valid time need entering only once. The group tiers are not copied because
+     * they carry each item's own SKUs. With no rows on screen the new rows stay blank.
+     */
+    private List<ShopItemTopicApplyLog> inheritLastSettings(List<ShopItemTopicApplyLog> newLogs) {
+        List<ShopItemTopicApplyLog> current = adapter.getData();
+        if (newLogs == null || newLogs.isEmpty() || current == null || current.isEmpty()) {
+            return newLogs;
+        }
+        ShopItemTopicApplyLog last = current.get(current.size() - 1);
+        // Dates are only taken over for dated topics, and only as a complete pair so their order
+        // stays valid.
+        boolean hasDate = bean.getHasNoDate() == null || !bean.getHasNoDate();
+        boolean copied = false;
+        for (ShopItemTopicApplyLog log : newLogs) {
+            if (!TextUtils.isEmpty(last.getLimitRule())) {
+                log.setLimitRule(last.getLimitRule());
+                copied = true;
+            }
+            if (!TextUtils.isEmpty(last.getLimit())) {
+                log.setLimit(last.getLimit());
+                copied = true;
+            }
+            if (!TextUtils.isEmpty(last.getLimitDay())) {
+                log.setLimitDay(last.getLimitDay());
+                copied = true;
+            }
+            if (!TextUtils.isEmpty(last.getItemDayLimit())) {
+                log.setItemDayLimit(last.getItemDayLimit());
+                copied = true;
+            }
+            if (!TextUtils.isEmpty(last.getItemAllLimit())) {
+                log.setItemAllLimit(last.getItemAllLimit());
+                copied = true;
+            }
+            if (hasDate && last.getStartDate() != null && last.getEndDate() != null) {
+                log.setStartDate(last.getStartDate());
+                log.setEndDate(last.getEndDate());
+                copied = true;
+            }
+            if (last.getJoinValidTime() != null && last.getJoinValidTime() != 0) {
+                log.setJoinValidTime(last.getJoinValidTime());
+                copied = true;
+            }
+        }
+        if (copied) {
+            ToastUtil.showToast("已沿用上一件商品的设置");
+        }
+        return newLogs;
+    }
+
     public void onDetailReturned(ShopItemTopicApplyLog log) throws IllegalAccessException {
 
     }
